The "guess you like" bottom sheet accepts a callback in its constructor and has a setter for one, but it throws both away. The screen that opens the sheet therefore cannot tell whether the user picked one of the two titles, or which one. That screen may want to react, for example by not showing the sheet again or by refreshing its own list. The sheet should report the picked title and its position (first or second) to the supplied callback. Existing callers that pass an empty callback or null must keep working unchanged.

Today the constructor takes a `PopCainixihuanCallback` and only stores `list` into `mlist`. The callback parameter is never read. `setOnViewlistener` has an empty body, and the public field `onViewInterface` is never assigned. The interface itself declares nothing. The popup manager builds the sheet with `new PopCainixihuanView(context, list, callback)`, so whatever a caller hands over is lost at once. The only observable result of a pick is the analytics event, the player launch and `dismiss()`, and none of that reaches the code that opened the sheet.

The fix has to start at the storage point. The constructor should assign the parameter to `onViewInterface`, and `setOnViewlistener` should do the same, so both ways of supplying a callback take effect. The field keeps its name and stays public, since something may already read it.

Next, the interface needs something to call. I want to add one method, `onTitleSelected(int position, RecommendBean.DataDTO.RecommendSkitsDTO item)`, with an empty default body. A default method matters here. The interface is empty today, so any existing implementation, probably an anonymous class somewhere, compiles now and must keep compiling. An abstract method would break every such place. The file already uses lambdas, so Java 8 language features are enabled, and default methods are available through the same toolchain.

The call site is awkward. The two click listeners in `initData` are copies of each other that differ only in the index, 0 or 1. Adding the notification twice would deepen that duplication. Instead I fold both bodies into one private `openTitle(int position)` and make each listener a one-line lambda passing its index. The body keeps the original order: it sends the `pop_guess_like_click` event with `tv_id` and `tv_name` inside the swallowing try/catch, calls `DPPlayVideoKS2Activity.startAction` with the same context, id, channel type and inner data string, and then calls `dismiss()`. The only new step sits between the player launch and `dismiss()`, and it notifies `onViewInterface` if one is set. The two existing comments move along with the code they describe and stay true.

I also considered notifying from `onDismiss()`, which the class already overrides. That hook fires for every way of closing, including the close button and tapping outside, and it cannot say which title was chosen. The click path is the only place that knows the position, so that is where the report belongs. I place the call before `dismiss()` so the callback runs while the sheet is still in a defined state and before the popup library starts its own teardown.

On edge cases, a null callback is legal because callers may pass null, and `onViewInterface` starts null if nobody supplies one. So the call is guarded with a null check, and the player still opens and the sheet still closes either way. Exceptions thrown by the callback itself are not swallowed. Unlike analytics, that is the caller's own code and a failure there should be visible. `openTitle` reads `mlist.get(position)` once and reuses the item. With the list contract of at least two entries, positions 0 and 1 behave exactly as the old inline `mlist.get(0)` and `mlist.get(1)` did. The show event, the titles and the image loading are untouched.

Take a list whose second entry has tv_id "88" and title "Night Rain", with a callback implementing `onTitleSelected`. Pressing `buttonGoLook2` today logs `pop_guess_like_click` with tv_id "88" and tv_name "Night Rain", starts the player for "88" and dismisses, and the callback hears nothing. After the change the same event is logged and the same player starts, then `onTitleSelected(1, item)` fires with that entry, then the sheet dismisses. Pressing `buttonGoLook` with the same setup gives `onTitleSelected(0, …)` for the first entry. With a callback whose method is not overridden, or with null, the behaviour is identical to today.

A test should pin down several things. A callback passed only through the constructor is invoked. One set via `setOnViewlistener` replaces it. The position matches the button pressed and the item is the same object from the list. The callback runs before `dismiss()`, and a null callback causes no error while the click event and player launch still happen.

@@ -39,41 +39,39 @@
     public PopCainixihuanView(@NonNull Context context, List<RecommendBean.DataDTO.RecommendSkitsDTO> list, PopCainixihuanCallback popCainixihuanCallback) {
         super(context);
         mlist = list;
+        onViewInterface = popCainixihuanCallback;
+    }
+
+    /**
+     * Logs the click for the title at the given position (0 or 1), opens it in the player, tells
+     * the callback which title was picked and closes the sheet.
+     */
+    private void openTitle(int position) {
+        RecommendBean.DataDTO.RecommendSkitsDTO item = mlist.get(position);
+        // Analytics failures are swallowed, so the player still opens and the sheet still
+        // closes.
+        try {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("tv_id", item.getTv_id());
+            map.put("tv_name", item.getTitle());
+            Analytics.onEvent("pop_guess_like_click", map);
+        } catch (Exception e) {
+
+        }
+        // The player receives the title's id, channel type and inner data string; dismiss
+        // follows so the sheet does not stay over it.
+        DPPlayVideoKS2Activity.startAction(mBinding.textTitle1.getContext(), item.getTv_id(), item.getChannel_type(), item.getInnerDataStr());
+        if (onViewInterface != null) {
+            onViewInterface.onTitleSelected(position, item);
+        }
+        dismiss();
     }
 
     public void initData() {
         ImageLoader.load(mBinding.buttonClose.getContext(), mlist.get(0).getCover_image(), mBinding.imageShow1, -1, -1);
         ImageLoader.load(mBinding.buttonClose.getContext(), mlist.get(1).getCover_image(), mBinding.imageShow2, -1, -1);
-        mBinding.buttonGoLook.setOnClickListener(v -> {
-            // Analytics failures are swallowed, so the player still opens and the sheet still
-            // closes.
-            try {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("tv_id", mlist.get(0).getTv_id());
-                map.put("tv_name", mlist.get(0).getTitle());
-                Analytics.onEvent("pop_guess_like_click", map);
-            } catch (Exception e) {
-
-            }
-            // The player receives the title's id, channel type and inner data string; dismiss
-            // follows so the sheet does not stay over it.
-            DPPlayVideoKS2Activity.startAction(mBinding.textTitle1.getContext(), mlist.get(0).getTv_id(), mlist.get(0).getChannel_type(), mlist.get(0).getInnerDataStr());
-            dismiss();
-        });
-        mBinding.buttonGoLook2.setOnClickListener(v -> {
-            try {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("tv_id", mlist.get(1).getTv_id());
-                map.put("tv_name", mlist.get(1).getTitle());
-                Analytics.onEvent("pop_guess_like_click", map);
-            } catch (Exception e) {
-
-            }
-
-            DPPlayVideoKS2Activity.startAction(mBinding.textTitle1.getContext(), mlist.get(1).getTv_id(), mlist.get(1).getChannel_type(), mlist.get(1).getInnerDataStr());
-
-            dismiss();
-        });
+        mBinding.buttonGoLook.setOnClickListener(v -> openTitle(0));
+        mBinding.buttonGoLook2.setOnClickListener(v -> openTitle(1));
 
         // Appending "" turns a null title into the text "null" rather than passing null to
         // setText.
@@ -114,7 +112,12 @@
 
 
     public interface PopCainixihuanCallback {
-
+        /**
+         * Called after the player has been started for the picked title and before the sheet
+         * closes. position is 0 for the first title and 1 for the second.
+         */
+        default void onTitleSelected(int position, RecommendBean.DataDTO.RecommendSkitsDTO item) {
+        }
     }
 
 
@@ -124,6 +127,7 @@
     }
 
     public void setOnViewlistener(PopCainixihuanCallback popCainixihuanCallback) {
+        onViewInterface = popCainixihuanCallback;
     }
 
 
